When the SPU page sends back a choice that cannot be read, it closes as if the pick had succeeded and the opening screen gets an OK result with nothing in it. The user is never told the choice was lost. In that case the page should stay open and show a short message asking the user to choose again. Readable choices should behave as they do today.

The receiver parses the payload inside a try whose catch is empty, so a failure leaves mrnEntity null and execution carries on. If there is a target fragment, it is called with Activity.RESULT_OK and whatever buildResultIntent makes of null, which is an Intent with no extras. Then popBackStack removes the page. The user sees the page close exactly as it does after a good pick, and the opening screen has no sign that anything went wrong.

Take the cut-off payload {"amount":2, as an example. Gson throws, mrnEntity stays null, the target gets RESULT_OK with an empty Intent and the page goes away. With the new branch, the same payload shows a toast reading 选择结果读取失败，请重新选择, no result is delivered and the page stays where it is. The literal payload null takes the same route, because Gson returns null for it without throwing. That is why I test the entity and do not put the message in the catch block. A complete payload such as {"amount":2,"dealId":34} still delivers count 2 and dealId 34 and closes the page.

I considered sending RESULT_CANCELED and still closing the page. That would be more honest to the opening screen, but the user would have to open the page again and would still not know why. Staying open keeps them where they can choose again, and a toast needs no layout. The receiver already holds a Context, so it can show the toast directly. The wording goes inline in Chinese, the language of the comment beside it; moving it to a string resource would be a separate step.

The case with no target fragment stays as it is: the host activity finishes whether or not the payload could be read. There is nobody to hand a result to there, so no pick is lost on the way, and holding that screen open would be a different decision. For this reason the new check comes after the target check. An object that parses but lacks fields, such as {}, also still counts as readable, since deciding which fields are required is a wider question. The page's own script probably copes with staying open after it has sent its broadcast, but that still has to be checked on a device.

Several comments describe the old flow and have to follow it: the overview at the top, the description of buildResultIntent, and the remarks on parsing, on the result code and on leaving the page. buildResultIntent itself keeps accepting null. A test should send a malformed payload and the literal null with a target set, and assert that onActivityResult is not called, the back stack is untouched and the toast appears. It should also check that a good payload still delivers its extras and pops the page, and that a malformed one without a target still finishes the activity.

@@ -4,7 +4,8 @@
  * Bundle under SPUBundleHelper keys, and getMrnUri names the component to load. onCreate builds a
  * receiver for the SPU_MRN_CLICK_BACK broadcast. onStart and onStop register and unregister it
  * against the host activity. A received JSON payload is parsed into SPUData, turned by
- * buildResultIntent into an Intent and passed to the target fragment. getReactPackages adds one
+ * buildResultIntent into an Intent and passed to the target fragment; when it cannot be read, the
+ * page stays open and a short message asks the user to choose again. getReactPackages adds one
  * extra text view manager, exposed to the page as TravelText.
  */
 package com.meituan.android.travel.dealdetail.spu;
@@ -19,6 +20,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -133,8 +135,8 @@
     /**
      * Static so the broadcast receiver can call it with the outer fragment, which serves only as
      * the instance passed to the patch guard. It copies SPUData into the extras spuID, tagList,
-     * date, count (from amount) and dealId; a null event, as when the JSON failed to parse, yields
-     * an Intent with no extras. The date, count and dealId keys are the ones
+     * date, count (from amount) and dealId; a null event yields an Intent with no extras, though
+     * the receiver only passes events it could read. The date, count and dealId keys are the ones
      * SPUSelectionState.fromIntent reads.
      */
     public static Intent buildResultIntent(
@@ -270,8 +272,8 @@
 
                 // parse Json to Entity
                 SPUData mrnEntity = null;
-                // Any parse failure is swallowed and leaves mrnEntity null; the flow still
-                // continues below, delivering a result with no extras.
+                // Any parse failure leaves mrnEntity null, as does the JSON literal null; the
+                // user is told about it below when a target is waiting for the result.
                 try {
                     mrnEntity = new Gson().fromJson(data, SPUData.class);
                 } catch (Exception e) {
@@ -280,18 +282,25 @@
                 // 不存在targetFragment时直接finish
                 if (getTargetFragment() == null) {
                     // With no target fragment there is nothing to hand a result to, so the whole
-                    // host activity is closed instead.
+                    // host activity is closed instead, whether or not the payload was readable.
                     getActivity().finish();
+                } else if (mrnEntity == null) {
+                    // The pick is lost, so the page stays open for another try and no result is
+                    // delivered.
+                    Toast.makeText(
+                            context,
+                            "选择结果读取失败，请重新选择",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // Uses the request code given with setTargetFragment, and the result code is
-                    // RESULT_OK even when parsing failed.
+                    // Uses the request code given with setTargetFragment; RESULT_OK always comes
+                    // with a pick that was read.
                     getTargetFragment().onActivityResult(
                             getTargetRequestCode(),
                             Activity.RESULT_OK,
                             buildResultIntent(SPUAggregationDetailMRNFragment.this, mrnEntity));
 
-                    // Removes this page after the result is delivered; skipped when the fragment
-                    // is no longer attached to a manager.
+                    // Removes this page only after a result is delivered; skipped when the
+                    // fragment is no longer attached to a manager.
                     if (getFragmentManager() != null) {
                         getFragmentManager().popBackStack();
                     }
